When a test document is asked for its storage and the storage cannot be obtained, the error is only printed to the console. The caller then gets whatever the ordinary document lookup gives for that name, even though the document reports the feature as supported. Callers cast the result to Storage and use it straight away, so the real cause is lost and the failure shows up later as something unrelated. Asking for the storage should either return it or fail visibly with the original error, as the index helper already does. Successful requests and all other feature names must behave as before.

The storage branch of `getFeature` calls `mContext.getStorage()` and catches `PDOMException`. In that catch block it prints the stack trace and assigns `super.getFeature(aFeatureName, aVersion)` to `lOut`. The caller therefore gets an ordinary return value from a request that has failed. The only trace of the failure goes to standard error, which the calling code cannot act on.

The fallback is also the wrong place to look. This class exists to expose the storage on top of what the normal document offers, so the parent lookup for that name probably yields null, although I would have to check the parent to be certain. Whatever it yields, it is not the storage that `getStorage()` has just failed to deliver. Callers in the tools and tests cast the result to `Storage` at once, and one test calls `getPageIndex()` directly on the cast value. A null there becomes a `NullPointerException`, and an object of another type becomes a `ClassCastException`. Neither points back to the `PDOMException` that explains the problem.

The two methods also disagree. `isSupported` answers true for the storage feature, with or without the leading plus sign, for every version string. A caller that checks first and asks second is told that the feature is there, and can then receive an answer from a lookup that has nothing to do with it. The index helper branch already handles the same situation properly: if the helper cannot be built, the `PDOMException` is wrapped in a `PDOMRuntimeException` and thrown. I want the storage branch to follow that convention.

So the catch block in the storage branch throws `new PDOMRuntimeException(iEx)`. That constructor is already used this way a few lines earlier, so I need no new type and no import. `lOut` stays definitely assigned, because the catch path now leaves the method instead of falling through to the end. I drop the `printStackTrace` call as well: the exception passes the error to the caller, and printing it too would only report the same failure twice.

I considered making `isSupported` try the storage and answer false when that fails. It would make the two methods agree, but a simple question would then touch the storage, and the error would still be swallowed. Returning null from `getFeature` explicitly is no better, since callers do not check for it and the cause would still be gone. Throwing is the only one of these options that keeps the reason for the failure. Declaring `PDOMException` on the method is not possible either, as the existing comment in the helper branch already says.

Take a call with `PDOMImplementation.PDOM_STORAGE_FEATURE` and a null version. If `getStorage()` succeeds, the present code returns that storage, and the new code returns the same object. If `getStorage()` throws, the present code prints the trace and returns the result of `super.getFeature` for the same two arguments, while the new code throws a `PDOMRuntimeException` built from the `PDOMException`. The form with the leading plus sign reaches the same branch and gets the same treatment. A name that matches neither test feature still goes to the final `else` and on to the parent, untouched.

The visible difference is confined to the failure path: code that used to carry on after a printed trace now stops at the call. I think that is right, because the value it carried on with was never a usable storage. The rule deserves to be written down, so `getFeature` gets a Javadoc comment naming the exception for both test features. The comment in the helper branch gives the reason for throwing, and the one in `isSupported` makes clear that true means the feature is known here, not that obtaining it can never fail.

A test should use a context whose `getStorage()` throws and check that `getFeature` raises `PDOMRuntimeException` for both spellings of the storage name, and that the original error can be reached from it if the exception class exposes its cause, as it probably does. A second check should confirm that a working context still hands back the very object that `getStorage()` returns. A third should confirm that `isSupported` still answers true for the storage name in either case.

@@ -28,6 +28,21 @@
 		super(aSourceDocument.getOid(), aSourceDocument.mContext);
 	}
 
+	/**
+	 * Returns the index helper or the storage for the two test features, and the normal document
+	 * feature for any other name.
+	 * <p>
+	 * A test feature that cannot be provided is never replaced by the result of the normal feature
+	 * lookup. The failure is always signalled by an exception that carries the original error.
+	 * 
+	 * @param aFeatureName
+	 *            the feature name; test features match in any case, with or without a leading "+"
+	 * @param aVersion
+	 *            the feature version; ignored for the test features
+	 * @return the requested feature
+	 * @throws PDOMRuntimeException
+	 *             if the index helper cannot be created or the storage cannot be obtained
+	 */
 	@Override
 	public Object getFeature(final String aFeatureName, final String aVersion) {
 		Object lOut;
@@ -39,6 +54,7 @@
 				try {
 					indexTestHelper = new IndexTestHelper(mContext);
 				} catch (PDOMException iEx) {
+					// A supported feature that cannot be provided must not look like a missing one.
 					// getFeature cannot declare PDOMException, so a helper construction failure is
 					// rethrown as a runtime exception.
 					throw new PDOMRuntimeException(iEx);
@@ -50,10 +66,10 @@
 			try {
 				lOut = mContext.getStorage();
 			} catch (PDOMException iEx) {
-				// When the storage cannot be obtained, the error is printed and the normal feature
-				// lookup decides the result.
-				iEx.printStackTrace();
-				lOut = super.getFeature(aFeatureName, aVersion);
+				// The normal feature lookup cannot stand in for the storage. Callers cast the result
+				// to Storage, so the failure is rethrown here, where its cause is still known, in the
+				// same way as for the index helper.
+				throw new PDOMRuntimeException(iEx);
 			}
 		} else {
 			lOut = super.getFeature(aFeatureName, aVersion);
@@ -68,7 +84,9 @@
 				|| PDOMImplementation.INDEXHELPER_FEATURE.equalsIgnoreCase(aFeatureName)
 				|| PDOMImplementation.PDOM_STORAGE_FEATURE.equalsIgnoreCase(aFeatureName)
 				|| ("+" + PDOMImplementation.PDOM_STORAGE_FEATURE).equalsIgnoreCase(aFeatureName)) {
-			// Both test features are reported as supported for every version string.
+			// Both test features are reported as supported for every version string. This only says
+			// that getFeature knows them: nothing is created or opened here, and getFeature throws
+			// a PDOMRuntimeException if the feature then cannot be provided.
 			lOut = true;
 		} else {
 			lOut = super.isSupported(aFeatureName, aVersion);
